A failed request currently gives a null object and code 400, exactly what a real 400 with an empty body gives. Callers cannot tell a missing address, a broken connection and a reply that is not a JSON object apart, and in the last case the server's real status and text are lost. Each response should say which of these happened, if any, with the underlying exception where there is one, and the real status and text for an unparsable reply. Printed responses should show the kind of failure and real status. Existing callers must still see a null object and 400 on failure.

The starting point is send. It has three ways to give up: a null uri, an IOException and a JSONException. All three build new JSONResponse(null, 400). The file's opening comment admits that this is the same result a real 400 gives, so the ambiguity is known, but nothing in the response resolves it.

This matters because the three cases call for different reactions. A missing uri is a mistake in the calling code, and repeating the request never helps. A broken connection is often temporary, and trying again later is reasonable. A reply that is not a JSON object means that some server did answer, so the connection works and the trouble is in what came back. A real 400 is a fourth case: the server understood enough to refuse. Today a caller holding a null object and 400 has to guess between them.

The parsing case is the worst, because information that was already in hand is thrown away. In readResponse the status sits in code and the body text in response when new JSONObject(response) runs. If the constructor throws, both locals vanish with the stack frame, and send only has the exception to work with. Suppose a gateway replies 503 with the text "<html>Busy</html>". Under the present lines the text is not empty, the parse throws, send catches, and the caller gets mObject null and mResponseCode 400. A server-side outage is presented as a fault in the request.

The simplest repair would be to put the real status into mResponseCode, so that this reply came back as 503. I don't want to do that. Some callers probably compare that field with 400 or check for values below 400, and a 200 reply with an unparsable body would suddenly look like success with a null object. The same goes for using a negative code for connection trouble. The meaning of mResponseCode has to stay as it is, which leaves putting the new facts beside it.

So I give JSONResponse a kind of failure, mFailure, with the values NONE, MISSING_URI, CONNECTION and MALFORMED_BODY, and three companions: mServerCode for the status that really arrived, mRawBody for the text that could not be parsed, and mCause for the exception. An enum suits this better than several booleans, since exactly one value applies and callers can switch on it. Keeping the exception also saves me from splitting CONNECTION into ever finer kinds: whoever cares about a timeout or an unknown host can inspect mCause.

The public two-argument constructor has to keep working, because other code may build responses with it. I let it delegate with Failure.NONE and use the given code as the server code as well, which is right for an ordinary answer. The full constructor is private, and three small package-level factories cover the failures. That way the fixed 400 and the null object are decided inside JSONResponse, and no caller can combine MISSING_URI with a raw body by accident.

The parse failure has to be handled where the facts are, so the try goes around the JSONObject constructor in readResponse, and its catch returns malformedBody(code, response, e). The 503 example then gives mObject null and mResponseCode 400 as before, plus mFailure MALFORMED_BODY, mServerCode 503 and mRawBody "<html>Busy</html>". Carrying the status and text out through a special exception would work too, but it would add a type only to unpack it again in send.

Another useful input is a 200 reply with the text "[1,2]". An array is valid JSON but not an object, so the JSONObject constructor throws. Today that ends as null and 400, which is quite misleading. With the new lines the old pair stays, while mServerCode is 200 and mRawBody is "[1,2]", so a caller can even parse the array itself. By contrast, a real 400 with an empty body skips the parse and yields mFailure NONE with mServerCode 400, which is now distinguishable from every failure.

readResponse is protected, so a subclass may override it and declare JSONException. I keep that exception in the throws clause for this reason, and then send still needs its JSONException catch. What arrives there comes without a status or text, so the honest answer is MALFORMED_BODY with server code 0 and a null raw body. I say so in a comment, since otherwise the catch looks as if it duplicates the one in readResponse.

There is one limit to accept. If the status line arrives but the connection breaks while the body is being read, the IOException goes to send and becomes CONNECTION with mServerCode 0. The status was known for a moment, but half a reply is a connection problem first, and the caller's sensible reaction is the same as for no reply at all. The field comment therefore says that 0 means no status is known, and does not claim that no server was ever reached.

BAD_RESPONSE needs a word as well. It is built through the two-argument constructor, so its mFailure is NONE, and it reads as a real 400. A shared constant cannot know which failure its user has in mind, and picking one would be a false statement in most uses. I leave its value alone and spell this out in its comment. The opening comment of the file also has to change, because its remark that failures look the same as a real 400 stops being true.

The printed form should carry the new facts too, since a printed response is often all there is when someone looks into a problem. I add mFailure and mServerCode after the existing two fields, so a 204 prints mFailure=NONE and mServerCode=204 at the end. The raw body stays out of it: it can be a whole page of markup, and it may hold content that does not belong in a log. Anything that compares the full printed text would notice the longer form, which is why the request mentions it.

For the rest of the program the risk is small. The body classes only take SERVER_ENCODING from this class, and the existing test only checks that HelperManager hands back the same helper twice; neither touches the response. Fields are only added to JSONResponse, and the existing two keep their names, types and values in every path I change.

Tests should pin down the old pair and the new facts together. A request with a null uri gives null, 400, MISSING_URI, server code 0 and no cause. A connection that throws an IOException gives CONNECTION with that same exception in mCause. A 503 with markup and a 200 with an array give MALFORMED_BODY with the real status and the exact text. An empty 400 and an empty 204 give NONE with their own codes. A subclass that overrides openConnection to return a stub connection is probably enough to drive these, though the dependence on Callback and on HelperManager still has to be checked in a plain unit test.

@@ -2,9 +2,9 @@
  * Sends an HTTP request over HttpURLConnection and returns its status code with the body parsed as
  * a JSON object. send opens the connection, sets the method and default headers, adds the caller's
  * headers, writes any body, reads the reply and then disconnects. A null Uri, an IOException or a
- * JSONException each become a response with a null object and code 400, which is the same result a
- * real 400 gives. The connection type field is set by onConnectivityChange and read by
- * getNetworkType.
+ * JSONException each become a response with a null object and code 400, the same pair that a real
+ * 400 with an empty body gives; the mFailure field of the response tells these cases apart. The
+ * connection type field is set by onConnectivityChange and read by getNetworkType.
  */
 package com.fenrolor.injectablehelper.network;
 
@@ -46,7 +46,8 @@
   public static final String CONNECTIVITY_TYPE_UNKNOWN = "unknown";
 
   /**
-   * Holds the same null object and 400 code that send builds when a request fails.
+   * Holds the same null object and 400 code that send builds when a request fails. It cannot know
+   * a cause, so its mFailure is NONE and it reads like a real 400.
    */
   public static final JSONResponse BAD_RESPONSE = new JSONResponse(null, 400);
 
@@ -55,13 +56,65 @@
    */
   private String networkType = CONNECTIVITY_TYPE_UNKNOWN;
 
+  /**
+   * Tells why a response holds no usable answer.
+   */
+  public enum Failure {
+    /** A server answered, either without a body or with a JSON object. */
+    NONE,
+    /** The request had no Uri, so nothing was sent. */
+    MISSING_URI,
+    /** Opening, writing to or reading from the connection failed. */
+    CONNECTION,
+    /** A server answered, but the text it sent is not a JSON object. */
+    MALFORMED_BODY
+  }
+
+  /**
+   * Every failure has a null mObject and 400 as mResponseCode; the other fields say what happened.
+   */
   public static class JSONResponse {
     public final JSONObject mObject;
     public final int mResponseCode;
+    public final Failure mFailure;
+
+    /** The code the server really sent, or 0 when no code is known. */
+    public final int mServerCode;
+
+    /** The text that could not be parsed, kept only for MALFORMED_BODY. */
+    public final String mRawBody;
+
+    /** The exception behind the failure, or null when there was none. */
+    public final Exception mCause;
 
     public JSONResponse(final JSONObject object, final int responseCode) {
+      this(object, responseCode, Failure.NONE, responseCode, null, null);
+    }
+
+    private JSONResponse(final JSONObject object, final int responseCode, final Failure failure,
+                         final int serverCode, final String rawBody, final Exception cause) {
       mObject = object;
       mResponseCode = responseCode;
+      mFailure = failure;
+      mServerCode = serverCode;
+      mRawBody = rawBody;
+      mCause = cause;
+    }
+
+    static JSONResponse missingUri() {
+      return new JSONResponse(null, 400, Failure.MISSING_URI, 0, null, null);
+    }
+
+    static JSONResponse connectionFailed(final IOException cause) {
+      return new JSONResponse(null, 400, Failure.CONNECTION, 0, null, cause);
+    }
+
+    /**
+     * Keeps the code and the text of the reply, since 400 is not what the server said.
+     */
+    static JSONResponse malformedBody(final int serverCode, final String rawBody,
+                                      final JSONException cause) {
+      return new JSONResponse(null, 400, Failure.MALFORMED_BODY, serverCode, rawBody, cause);
     }
 
     @Override
@@ -69,6 +122,9 @@
       return "JSONResponse{" +
               "mObject=" + mObject +
               ", mResponseCode=" + mResponseCode +
+              // mRawBody is left out, as it can be long and may hold private content.
+              ", mFailure=" + mFailure +
+              ", mServerCode=" + mServerCode +
               '}';
     }
   }
@@ -140,9 +196,14 @@
 
     JSONObject res = null;
     // An empty or missing body gives a null object, so a 204 reply returns (null, 204); text that
-    // is not a JSON object throws JSONException, which send turns into 400.
+    // is not a JSON object gives a MALFORMED_BODY failure that keeps the code and the text. It is
+    // caught here because send no longer knows either of them.
     if (!TextUtils.isEmpty(response)) {
-      res = new JSONObject(response);
+      try {
+        res = new JSONObject(response);
+      } catch (JSONException e) {
+        return JSONResponse.malformedBody(code, response, e);
+      }
     }
     return new JSONResponse(res, code);
   }
@@ -150,7 +211,7 @@
   protected JSONResponse send(@NonNull Request.Method httpMethod, @Nullable Uri uri,
                               @Nullable Body body, @Nullable List<Pair<String, String>> headers) {
     if (uri == null) {
-      return new JSONResponse(null, 400);
+      return JSONResponse.missingUri();
     }
     HttpURLConnection connection = null;
     try {
@@ -168,9 +229,11 @@
 
       return response;
     } catch (IOException e) {
-      return new JSONResponse(null, 400);
+      return JSONResponse.connectionFailed(e);
     } catch (JSONException e) {
-      return new JSONResponse(null, 400);
+      // readResponse reports unparsable text itself; an override may still throw, and then neither
+      // the code nor the text is known here.
+      return JSONResponse.malformedBody(0, null, e);
     } finally {
       // Runs for success and for each caught failure, so no connection is left open.
       if (connection != null) {
